The walkthrough only moves forward. After tapping the first or second button there is no way to look at an earlier page again. Pressing the system back key on the second or third page closes the whole screen. In first-launch mode that means the user drops out of the guide without reaching the end.

Back should step to the previous page instead, showing that page's image, text and button. Only on the first page should back leave the screen as it does today. This should work the same in the first-launch walkthrough and the how-to guide.

Today the screen keeps no record of which page is showing. `showPage(position)` fills the title, image and explanation from `pageInfos` and labels the button that belongs to that position. The first two click listeners each hide or show the buttons by hand and then call `showPage` with a fixed index. Nothing handles the back key, so pressing it on any page falls through to the default behaviour, which probably finishes the activity.

The result is that the walkthrough is one-way. A user who taps through page 0 too quickly cannot reread it. Pressing back on page 1 or 2 closes the guide entirely. In first-launch mode the third button is the only place that writes `FIRST_USE_FLAG` and starts the main screen, so backing out early leaves the user outside both.

To step backwards I need the current position, so I am adding a `currentPage` field. `showPage` is the single place every page change already goes through, so it should set that field. I assign it right after `pageInfos.get(position)`. An out-of-range index then throws before the field changes, and the field can never point at a page that was not shown. Because the initial `showPage(0)` in `setupPages` also passes through there, the field starts at 0 with no extra line.

Going back also has to restore the right button, not just the content. The forward listeners hard-code the three visibility lines per step. If `onBackPressed` did the same, there would be a third, reversed copy of that logic. Instead I am pulling the visibility rule into one helper, `goToPage`, which makes exactly the button matching the position visible, hides the other two, and then calls `showPage`.

The first two listeners then shrink to `goToPage(1)` and `goToPage(2)`, followed by their unchanged event logging. The visibilities they end up with are identical to what they set today:
- after `goToPage(1)`: tv_next1 gone, tv_next2 visible, tv_next3 gone;
- after `goToPage(2)`: tv_next1 gone, tv_next2 gone, tv_next3 visible.

I am leaving the third button's listener alone. It does not change pages, and its preference writes and `finish()` are outside this task.

I considered switching the initial `showPage(0)` in `setupPages` to `goToPage(0)` as well. That would force the starting visibilities in code rather than leaving them to the layout. Since I can only infer what the layout sets, I am keeping the initial call as it is so the first page looks exactly as it does now.

The back handler is small. If `currentPage` is above 0 and the activity is not already finishing, it calls `goToPage(currentPage - 1)` and returns. Otherwise it calls `super.onBackPressed()`.

The `isFinishing()` check covers the moment after the third button has called `finish()` in either mode. A stray back press then should not redraw page 1 on a closing screen. On page 0 the behaviour stays exactly as today: the screen closes and, in first-launch mode, no preferences are written. Going back logs no events, because the logged events are tied to the forward buttons and their meaning should not change.

Here is an example. In first-launch mode the user taps the first and second buttons, so page 2 is showing with tv_next3 visible.
- Today, back closes the screen without writing `FIRST_USE_FLAG`.
- With the change, back shows page 1 with `welcome_explain_02` and `ic_welcome_02`, tv_next2 visible and labelled `welcome_btn_next_02`, and the other two buttons gone.
- A second back shows page 0 with tv_next1 visible.
- A third back closes the screen as before.

In the how-to guide, opened with type 1, the same sequence applies, and the toolbar stays as configured.

One detail: after going back, tapping tv_next2 again calls `goToPage(2)`. That relabels tv_next3 with the same text, which is harmless.

A test should pin down three things:
- After tapping the first button and pressing back, tv_next1 is visible, tv_next2 and tv_next3 are gone, and the title and explanation match page 0.
- From page 2, two back presses reach page 0 with the activity still running.
- A back press on page 0 still finishes the activity.

It is also worth asserting that stepping back and forward again still lets the third button write the first-use preferences once in first-launch mode.

@@ -70,6 +70,12 @@
      */
     private List<WelcomeInfo> pageInfos = new ArrayList<>();
 
+    /**
+     * Index of the page currently on screen, kept in step by showPage so the back key can return
+     * to the previous page.
+     */
+    private int currentPage = 0;
+
 
     /**
      * Read from the type extra in initData. A value of 1 means the how-to guide; any other value
@@ -126,15 +132,13 @@
 
         showPage(0);
 
-        // Each button advances one page: tv_next1 reveals tv_next2 and shows page 1, and tv_next2
-        // reveals tv_next3 and shows page 2, so the visible button tracks the page.
+        // Each button advances one page through goToPage: tv_next1 shows page 1 with tv_next2
+        // visible, and tv_next2 shows page 2 with tv_next3 visible, so the visible button tracks
+        // the page; the back key walks the same pages in reverse.
         tv_next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_next1.setVisibility(View.GONE);
-                tv_next2.setVisibility(View.VISIBLE);
-                tv_next3.setVisibility(View.GONE);
-                showPage(1);
+                goToPage(1);
 
                 if (1!=launchType){
                     HfbApplication.getInstance().logAdsEvent("Click_How_next1", "tvNext","新手教程第一个按钮", WelcomeActivity.class.getName());
@@ -147,10 +151,7 @@
         tv_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_next1.setVisibility(View.GONE);
-                tv_next2.setVisibility(View.GONE);
-                tv_next3.setVisibility(View.VISIBLE);
-                showPage(2);
+                goToPage(2);
 
                 if (1!=launchType){
                     HfbApplication.getInstance().logAdsEvent("Click_How_next2", "tvNext","新手教程第二个按钮", WelcomeActivity.class.getName());
@@ -228,6 +229,7 @@
         // matching button gets its label; for example, showPage(1) labels tv_next2 with
         // welcome_btn_next_02.
         WelcomeInfo welcomeInfo = pageInfos.get(position);
+        currentPage = position;
         tvTitle.setText(welcomeInfo.getTitle());
         ivImg.setImageResource(welcomeInfo.getImgResId());
         tvExplain.setText(welcomeInfo.getExplain());
@@ -239,6 +241,15 @@
         } else if (position == 2) {
             tv_next3.setText(welcomeInfo.getBtnNext());
         }
+    }
+
+    private void goToPage(int position) {
+        // Shows only the button that belongs to the page, so stepping back restores the earlier
+        // button as well as the earlier content.
+        tv_next1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tv_next2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        tv_next3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        showPage(position);
     }
 
 
@@ -352,6 +363,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the second or third page the back key returns one page instead of closing the
+        // screen; on the first page, or once the third button has finished the activity, it
+        // behaves as before.
+        if (currentPage > 0 && !isFinishing()) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Resets the third-button guard as the activity is torn down.
         mainPageLoading = false;
